When a transaction is updated from a Klarna response, a value the response leaves out does not touch the transaction's brand-specific info. So if the same transaction is updated again, for example after the payment session is created anew, an old client token, callback URL or connector id can stay beside the new values. The app then works from a mix of two sessions. After an update, the brand-specific info should hold exactly the four values the latest response carries. Any of those four the response omits should no longer be there. Entries under other keys must stay untouched, and the transaction must still become ASYNC.

Today `updateTransaction` wraps each value in `ofNullable(...).ifPresent(...)` and writes it into `transaction.getBrandSpecificInfo()` only when it is non-null. The comment above the block says this on purpose: a missing value "leaves any earlier entry under that key in place". The connector id works the same way. It goes through `ofNullable(response.getAdditionalAttributes()).map(attr -> attr.getConnectorId())`, and nothing happens if either step yields null. So the map only ever grows, or has entries replaced. It never loses one of the four keys.

That is the root of the problem. The map is the transaction's own state and probably lives across several calls to this parser for the same transaction. Any key the newest response omits then keeps a value from an older response. Take a map that holds clientToken "tok-1", callbackUrl "cb-1" and connectorId "c-1". A second response carries clientToken "tok-2", no callback URL and no additional attributes. Today the map ends up with clientToken "tok-2", callbackUrl "cb-1" and connectorId "c-1". The token is new, but the callback URL and connector id belong to the old session, and a reader of the map cannot tell which is which. After the change the same input leaves only clientToken "tok-2", and the transaction type is still ASYNC.

I want the map to mirror the latest response for these four keys. A present value is put, as now. A missing value removes its key. I am putting that rule in one small private helper that either puts or removes. Each of the four existing `put...` methods delegates to it with its own key literal, so the key names "clientToken", "callbackUrl", "failureCallbackUrl" and "connectorId" stay exactly as they are. Anything reading those keys elsewhere probably depends on them, and they must not change. Since the helpers now handle null, the `ofNullable(...).ifPresent(...)` wrappers around the three top-level values go away, and the calls pass the getters' results straight through. For the connector id I keep the `ofNullable(...).map(...)` chain so a null additional-attributes object is still handled. It now ends in `orElse(null)` instead of `ifPresent`, and the result goes to `putConnectorId`, which removes the key when it is null.

I considered a broader fix: clear the whole brand-specific info map before writing. That would also erase entries that other parts of the program may put under other keys, so it changes more than this parser owns. Removing only the four keys this class writes keeps its reach exactly where it is today.

On edge cases: a response that carries every value behaves as before, since each key is simply overwritten. A response with no values at all now removes all four keys instead of leaving them, and still sets `TransactionType.ASYNC`. The comment "Set unconditionally, even if none of the values above were present" stays true. Removing a key that is not in the map is a no-op on a normal mutable map. The map must already be mutable because the current code puts into it. An empty string is non-null, so it is stored as is, the same as today. Additional attributes that are present but carry a null connector id lead to removal, the same as attributes that are absent. I am updating the comment on that block from "Skipped" to "Removed" to match.

Besides the body, three comments need to change. The comment above the map lookup describes the old keep-stale behaviour and becomes false, so I am rewriting it. The file header gets a sentence about removal. The new `@Nullable` annotations on the helper parameters need the `androidx.annotation.Nullable` import, next to the existing `NonNull` one.

A test should prefill the map with all four keys plus an unrelated key. It should then run a response that carries only a client token and no additional attributes. The test checks that clientToken is replaced, that the other three keys are gone, that the unrelated key survives, and that the type is ASYNC. A second case should use additional attributes with a null connector id and confirm that the connectorId key is removed. A third should check that a full response still writes all four values.

@@ -2,11 +2,13 @@
  * Copies the client token, the success and failure callback URLs and the connector id from the
  * response into the transaction's brand-specific info map, then marks the transaction ASYNC. The
  * first three values sit at the top level of the response, while the connector id comes from its
- * additional attributes.
+ * additional attributes. A value the response leaves out has its key removed from the map, so the
+ * map always mirrors the latest response rather than a mix of old and new values.
  */
 package com.zentero.mobile.connect.provider.parser.transaction;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zentero.mobile.connect.provider.Transaction;
 import com.zentero.mobile.connect.provider.TransactionType;
@@ -20,42 +22,46 @@
 
     @Override
     public void updateTransaction(@NonNull KlarnaTransactionResponse response, @NonNull Transaction transaction) {
-        // Every value is put only when non-null, so a missing one leaves any earlier entry under
-        // that key in place rather than overwriting it with null.
+        // Every value replaces the entry under its key when present and removes that entry when
+        // missing, so no value from an earlier response outlives a response that omits it.
         Map<String, String> brandSpecificInfo = transaction.getBrandSpecificInfo();
 
-        ofNullable(response.getClientToken())
-                .ifPresent(clientToken -> putClientToken(clientToken, brandSpecificInfo));
+        putClientToken(response.getClientToken(), brandSpecificInfo);
+        putCallbackUrl(response.getCallbackUrl(), brandSpecificInfo);
+        putFailureCallbackUrl(response.getFailureCallbackUrl(), brandSpecificInfo);
 
-        ofNullable(response.getCallbackUrl())
-                .ifPresent(callbackUrl -> putCallbackUrl(callbackUrl, brandSpecificInfo));
-
-        ofNullable(response.getFailureCallbackUrl())
-                .ifPresent(callbackUrl -> putFailureCallbackUrl(callbackUrl, brandSpecificInfo));
-
-        // Skipped both when the additional attributes are absent and when they carry no connector
+        // Removed both when the additional attributes are absent and when they carry no connector
         // id.
-        ofNullable(response.getAdditionalAttributes())
+        String connectorId = ofNullable(response.getAdditionalAttributes())
                 .map(attr -> attr.getConnectorId())
-                .ifPresent(connectorId -> putConnectorId(connectorId, brandSpecificInfo));
+                .orElse(null);
+        putConnectorId(connectorId, brandSpecificInfo);
 
         // Set unconditionally, even if none of the values above were present.
         transaction.setTransactionType(TransactionType.ASYNC);
     }
 
-    private static void putClientToken(String clientToken, Map<String, String> brandSpecificInfo) {
-        brandSpecificInfo.put("clientToken", clientToken);
+    private static void putClientToken(@Nullable String clientToken, Map<String, String> brandSpecificInfo) {
+        putOrRemove("clientToken", clientToken, brandSpecificInfo);
     }
 
-    private static void putCallbackUrl(String callbackUrl, Map<String, String> brandSpecificInfo) {
-        brandSpecificInfo.put("callbackUrl", callbackUrl);
+    private static void putCallbackUrl(@Nullable String callbackUrl, Map<String, String> brandSpecificInfo) {
+        putOrRemove("callbackUrl", callbackUrl, brandSpecificInfo);
     }
 
-    private static void putFailureCallbackUrl(String failureCallbackUrl, Map<String, String> brandSpecificInfo) {
-        brandSpecificInfo.put("failureCallbackUrl", failureCallbackUrl);
+    private static void putFailureCallbackUrl(@Nullable String failureCallbackUrl, Map<String, String> brandSpecificInfo) {
+        putOrRemove("failureCallbackUrl", failureCallbackUrl, brandSpecificInfo);
     }
 
-    private static void putConnectorId(String connectorId, Map<String, String> brandSpecificInfo) {
-        brandSpecificInfo.put("connectorId", connectorId);
+    private static void putConnectorId(@Nullable String connectorId, Map<String, String> brandSpecificInfo) {
+        putOrRemove("connectorId", connectorId, brandSpecificInfo);
+    }
+
+    private static void putOrRemove(@NonNull String key, @Nullable String value, Map<String, String> brandSpecificInfo) {
+        if (value != null) {
+            brandSpecificInfo.put(key, value);
+        } else {
+            brandSpecificInfo.remove(key);
+        }
     }
 }
